Every setting in the CMR room-creation packet is held as a string, so callers have to turn numeric values such as the room capacity, the video mode, quality and frame rate, and the audio settings into text themselves. Nothing stops a negative capacity or frame rate from being written into the packet. I want numeric ways to set these, grouped the way the settings belong together. Negative counts and frame rates should be refused before anything is stored. Existing string assignment and the wire layout of the packet must stay exactly as they are today.

The class is a plain holder for the seventeen fields of the CMR message. Each field is a package-visible String defaulting to "", and makePacket writes the command ID followed by each field, with a separator before every one and a header terminator at the end. There is no other behaviour. Whoever fills in a PacketCMR assigns strings directly. One caller creates a fresh instance and calls makePacket(null, m_MsgBuffer), so the fields are presumably set on the instance between those two steps.

Several fields are clearly numbers: maxPerson, videoMode, videoQuality, videoFPS, audioCodec, audioVBR and maxAudioCount. Because they are typed as String, every place that sets them has to call String.valueOf or concatenate with "" itself. Nothing checks the values either. A negative capacity such as "-1", or a negative frame rate, goes straight onto the wire, and the server is left to decide what that means. Those fields have no meaningful negative value, so rejecting them at the point of setting is the natural fix.

I considered changing the field types to int. That would break every existing assignment of a string, and it would also change the output, because the empty default is what makePacket writes for an unset field today. An int field would have to default to 0 and would turn an empty field into "0", which alters the packet a server receives. So the fields stay String and the new entry points are additions. They take ints, validate them, and store String.valueOf of the value. Direct string assignment keeps working, and makePacket is not touched.

For grouping I follow the field order, which already clusters the settings. maxPerson gets its own setter, setMaxPerson. videoMode, videoQuality and videoFPS sit together as fields 8 to 10 and are set together by setVideoOptions. audioCodec, audioVBR and maxAudioCount sit together as fields 11 to 13 and are set together by setAudioOptions. Setting a group at once keeps a caller from configuring half of the video settings and forgetting the frame rate. I leave compIndex, autoRight, rightState, roomID, endTime and alertEndTime alone. The code does not show whether they are numbers, flags or formatted times, and guessing a format there could put the wrong text on the wire.

Validation applies only where the field name shows the value is a count or a rate: maxPerson, videoFPS and maxAudioCount must not be negative. The mode, quality, codec and VBR values look like codes, and nothing in the class says which codes are legal, so I store them as given. Zero stays allowed for all three checked values. I cannot tell from this class whether the server treats 0 as "unlimited" or "default", and refusing it would be inventing a rule.

A failed check throws IllegalArgumentException naming the field and the offending value, through a small private static helper so that the three checks read the same. In the grouped setters every check runs before any field is assigned. A call like setVideoOptions(1, 3, -5) therefore leaves videoMode and videoQuality at whatever they held before, not half-updated. That matters because an instance is meant to be filled in step by step and then serialized.

Here is what the two versions produce. Take an instance where only the video options are wanted, with mode 1, quality 3 and 15 frames per second. Today the caller writes videoMode = "1", videoQuality = "3" and videoFPS = "15". With the new lines, setVideoOptions(1, 3, 15) stores exactly those strings. Either way makePacket emits CMR, eight separators, 1, a separator, 3, a separator, 15, seven more separators and the header terminator, which is seventeen separators in total as before. For a capacity of -1, today maxPerson = "-1" goes out as the third field. Now setMaxPerson(-1) throws, and maxPerson keeps its previous value.

The file's opening comment describes the class as building the message from seventeen fields, and that stays true. I add one sentence saying the numeric settings can also be given as ints through setters that reject negative counts and frame rates, so the comment tells the reader about the new way in. The makePacket comment about the all-empty output stays correct, because defaults are unchanged and a new instance never calls a setter on its own.

Edge cases are few. Integer.MIN_VALUE is negative and gets rejected like any other negative value. Large positive values are stored as their decimal text, the same as a caller's own String.valueOf would give. A setter can be called more than once; each call overwrites the previous values. A setter can also be mixed with direct string assignment, and the last write wins, because both paths write the same fields.

Nothing else has to change. The setters are public like makePacket, but the class itself is package-private, so only callers inside the package can use them. The fields keep their package visibility and names, because the network manager and possibly others assign them directly. PACKET_ITEM_COUNT stays 18, because the number of items on the wire does not change.

A test should first check that a default instance still serializes to CMR, seventeen backspaces and a tab. Then it should check that setVideoOptions(1, 3, 15) and setAudioOptions(2, 1, 4) put "1", "3", "15", "2", "1" and "4" in the expected positions between separators. It should check that setMaxPerson(0) is accepted and gives "0". Finally, it should check that setMaxPerson(-1), setVideoOptions(1, 3, -5) and setAudioOptions(2, 1, -1) each throw and leave every field of their group at its prior value.

@@ -2,7 +2,9 @@
  * Builds the CMR message: the command ID and seventeen fields, textSockH through alertEndTime. It
  * shares many fields with PacketCER but not its layout: the order differs, with maxPerson third
  * here, and it adds audioCodec, audioVBR, maxAudioCount and rightState while having no roomNumber,
- * userPos, userLevel, requirePW or audioCount.
+ * userPos, userLevel, requirePW or audioCount. The numeric settings (capacity, video options and
+ * audio options) can also be given as ints through the setters below, which reject negative
+ * counts and frame rates before storing anything.
  */
 package com.selvevo.VideoOffice.Network;
 
@@ -48,6 +50,58 @@
 	String endTime = "";
 	//필드 17
 	String alertEndTime = "";
+	
+	
+	
+	/**
+	 * Sets maxPerson from a number. A negative capacity is rejected and the field is left as it was.
+	 */
+	public void setMaxPerson(int inMaxPerson){
+		
+		checkNotNegative("maxPerson", inMaxPerson);
+		maxPerson = String.valueOf(inMaxPerson);
+		
+		return;
+	}
+	
+	/**
+	 * Sets videoMode, videoQuality and videoFPS together. A negative frame rate is rejected and
+	 * none of the three fields is changed.
+	 */
+	public void setVideoOptions(int inVideoMode, int inVideoQuality, int inVideoFPS){
+		
+		checkNotNegative("videoFPS", inVideoFPS);
+		
+		videoMode = String.valueOf(inVideoMode);
+		videoQuality = String.valueOf(inVideoQuality);
+		videoFPS = String.valueOf(inVideoFPS);
+		
+		return;
+	}
+	
+	/**
+	 * Sets audioCodec, audioVBR and maxAudioCount together. A negative maximum audio count is
+	 * rejected and none of the three fields is changed.
+	 */
+	public void setAudioOptions(int inAudioCodec, int inAudioVBR, int inMaxAudioCount){
+		
+		checkNotNegative("maxAudioCount", inMaxAudioCount);
+		
+		audioCodec = String.valueOf(inAudioCodec);
+		audioVBR = String.valueOf(inAudioVBR);
+		maxAudioCount = String.valueOf(inMaxAudioCount);
+		
+		return;
+	}
+	
+	private static void checkNotNegative(String fieldName, int value){
+		
+		if(value < 0){
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		
+		return;
+	}
 
 
 
